Opening the dialog of an existing footer page and confirming it without touching anything still counts as a modification. All five values (description, source, revision, proportional setting and logo) are written back, and the command does not declare itself without effect, so the user can end up with an undo step that visibly does nothing. Changing one value likewise rewrites the other four. Confirming an unchanged existing footer should leave it exactly as it was and count as no effect, like a cancel. Otherwise only values the user really changed should be written. Creating a footer must behave as today.

The only outcome of the dialog that firstdo treats as having no effect is a refusal: when box.DoModal() returns false, _cmds is undone, withoutEffect becomes true and the method returns. Every other outcome goes on to copyFromCtrl, and that method has no condition in it at all. It builds a command for "Desc", "DatasourceFooter", "Revision", "Proportional" and "Logo" in turn, runs each one and adds each one to _cmds.

So the cause is a missing question. The code knows whether the user confirmed, but it never asks whether confirming changed anything. The panel is filled from _logPage by copyToCtrl, the user looks at the values and presses OK, and the same values go back into the same log as five recorded commands. Since withoutEffect is not set on that path, the command history probably keeps the command as a real step, and the next undo appears to do nothing.

Take an existing footer with description "Plan A", source "Survey", revision "2", proportional true and a logo. The user opens it and confirms at once. Under the present lines, box.DoModal() is true, the cancel branch is skipped, and copyFromCtrl writes "Plan A", "Survey", "2", true and the same logo, giving five commands. Under the new lines, every comparison finds equal values, isFooterModified returns false, and the branch that undoes _cmds and sets withoutEffect is taken. Nothing is written.

Now let the user change only the revision, from "2" to "3". Today that is again five commands, four of which put back what was already there. With the new conditions only the "Revision" comparison reports a difference, so copyFromCtrl records a single command for it. Undoing takes the revision back to "2" and has no business with the other four properties.

To compare, I need the values as they were before the dialog opened. The panel cannot supply them afterwards, because its fields carry whatever the user leaves in them. copyToCtrl is the natural place to take them, since it already reads all five from _logPage just for display. I keep them in fields of the command and fill the panel from those fields, so what is displayed and what serves as the baseline are the same by construction.

Another possibility is to read the properties from _logPage again inside copyFromCtrl and compare there. That would avoid the fields, but it repeats the conversions, with toString on three properties and the first logical taken out of the "Logo" value, and the two readings could drift apart over time. It also depends on the log not moving while the dialog is open, and the panel is given the command list, so I prefer not to rely on that.

The reference footer values captured just before the dialog, such as fileRef, are not a usable baseline either. They come from ref, which may be a different footer or may be null. They answer how this footer relates to the template, not whether the user changed it. I leave those variables and their purpose alone.

Creation needs separate care. When the command is built without a log, which is how the contextual actions manager builds it, confirming the default values is still a real action: the user wants the footer. If I applied the plain comparison, an untouched new footer would be judged unchanged and rolled back, which would be a bad regression. I therefore remember in _isCreation whether _logPage was null on entry, before createFooter assigns it, because afterwards the two cases can no longer be told apart.

With that flag set, isValueModified and isLogoModified both answer true whatever the values are. That keeps a freshly created footer on today's path completely: it is never mistaken for a no-op, and all five values are still written explicitly. I could have skipped equal values there too, but a default that is merely read back is not necessarily the same as one that is stored, and nothing about the problem calls for taking that risk.

For the three texts and the proportional setting I use Objects.equals. The old texts come from toString, but I do not want to assume the panel never hands back a null, and a null compared with an empty text simply counts as a change and is written, as it is today. The boolean is boxed for the comparison, which is harmless because equality is by value.

The logo is compared by identity instead. If the user picks a different LogFile object, even one pointing at the same picture, I would rather treat it as a change and record it than depend on how LogFile may define equality. Two null logos are identical, so a footer without a logo that stays without one causes no write. Removing an existing logo is a difference, and it goes through the same createUnAttachedFormatLogicals call with a null file as before.

I fold the unchanged case into the existing cancel condition rather than add a second branch. The handling wanted is the same: undo whatever is in _cmds, mark the command without effect, return. For an existing footer the cancel path already undoes _cmds in the same situation, so nothing new is demanded of CmdArray. The short-circuit matters as well, because after a refusal the comparison is not evaluated at all.

One point remains to be checked. The panel probably adds its own commands to _cmds while the dialog is open, for instance when an image is loaded. If the user loads one and then returns to the original logo before confirming, the unchanged path rolls those commands back together with everything else. That matches a cancel and seems right to me for a dialog whose result equals its starting point, but the panel's behaviour should be confirmed.

Tests should pin down four cases. Confirming an existing footer untouched leaves its properties alone and sets withoutEffect. Changing only the revision records that change, and undo and redo move just that value. Changing or removing the logo is still applied and undoable. Creating a footer and confirming the defaults still yields a footer that undo removes. The existing cancel behaviour is worth keeping under test too, since it now shares its condition with the unchanged case.

@@ -19,6 +19,8 @@
 
 import Util.Bean.CvtBool;
 
+import java.util.Objects;
+
 /**
  ** Commande qui permet de modifier un Footer Page
  */
@@ -33,6 +35,18 @@
 	 ** le logPage a modifier, si null creation d'un footer
 	 */
 	private LogPage _logPage;
+	/**
+	 ** vrai si la commande cree le footer, faux si elle en modifie un existant
+	 */
+	private boolean _isCreation = false;
+	/**
+	 ** valeurs du footer avant l'ouverture de la boite de dialogue
+	 */
+	private String _oldDescription = null;
+	private String _oldSource = null;
+	private String _oldRevision = null;
+	private boolean _oldProportional = false;
+	private LogFile _oldLogo = null;
 
 	/**
 	 ** On doit rafraichir le page lors du undo/redo
@@ -79,7 +93,8 @@
 		LogPage ref = LogPage.getFirstFooterWithCachedImg(_doc);
 		// A null _logPage means creation, and createFooter assigns it, so later steps always have
 		// a log.
-		if (_logPage == null)
+		_isCreation = _logPage == null;
+		if (_isCreation)
 		{
 			// creation
 			ToolPage newFooter = createFooter();
@@ -110,10 +125,12 @@
 		FormatLogicals fl = ref != null ? ref.getFLProperty("Logo") : null;
 		LogFile fileRef = fl != null ? (LogFile) fl.getFirstLogical() : null;
 
-		if (!box.DoModal())
+		if (!box.DoModal() || !isFooterModified(panel))
 		{
 			// On cancel, the commands already run, such as footer creation and resize, are rolled
-			// back and the command is marked as having no effect.
+			// back and the command is marked as having no effect. Confirming the dialog of an
+			// existing footer without changing anything is handled the same way, so that no empty
+			// undo step is left behind.
 			_cmds.undo();
 			withoutEffect = true;
 			return;
@@ -156,6 +173,36 @@
 	public AddFooterPagePanel createFooterPanel()
 	{
 		return new AddFooterPagePanel();
+	}
+
+	/**
+	 ** indique si au moins une valeur du footer est a ecrire apres validation de la boite de dialogue
+	 */
+	private boolean isFooterModified(AddFooterPagePanel panel)
+	{
+		return isValueModified(_oldDescription, panel._description)
+				|| isValueModified(_oldSource, panel._source)
+				|| isValueModified(_oldRevision, panel._revision)
+				|| isValueModified(_oldProportional, panel._isProportional)
+				|| isLogoModified(panel);
+	}
+
+	/**
+	 ** indique si une valeur est a ecrire sur _logPage
+	 */
+	private boolean isValueModified(Object oldValue, Object newValue)
+	{
+		// A footer that has just been created gets all its values, even the untouched ones.
+		return _isCreation || !Objects.equals(oldValue, newValue);
+	}
+
+	/**
+	 ** indique si le logo est a ecrire sur _logPage
+	 */
+	private boolean isLogoModified(AddFooterPagePanel panel)
+	{
+		// Compared by identity: choosing another LogFile is always a change.
+		return _isCreation || panel._imgFileLog != _oldLogo;
 	}
 
 	/**
@@ -210,12 +257,19 @@
 	 */
 	private void copyToCtrl(AddFooterPagePanel panel)
 	{
-		panel._description = _logPage.getProperty("Desc").toString();
-		panel._source = _logPage.getProperty("DatasourceFooter").toString();
-		panel._revision = _logPage.getProperty("Revision").toString();
-		panel._isProportional = _logPage.getBoolProperty("Proportional");
+		// The values shown to the user are kept, to find out afterwards which ones were changed.
+		_oldDescription = _logPage.getProperty("Desc").toString();
+		_oldSource = _logPage.getProperty("DatasourceFooter").toString();
+		_oldRevision = _logPage.getProperty("Revision").toString();
+		_oldProportional = _logPage.getBoolProperty("Proportional");
 		FormatLogicals fl = _logPage.getFLProperty("Logo");
-		panel._imgFileLog = fl != null ? (LogFile) fl.getFirstLogical() : null;
+		_oldLogo = fl != null ? (LogFile) fl.getFirstLogical() : null;
+
+		panel._description = _oldDescription;
+		panel._source = _oldSource;
+		panel._revision = _oldRevision;
+		panel._isProportional = _oldProportional;
+		panel._imgFileLog = _oldLogo;
 	}
 
 	/**
@@ -223,23 +277,38 @@
 	 */
 	private void copyFromCtrl(AddFooterPagePanel panel)
 	{
-		// Each property is its own recorded command, so undo restores all five values, including
-		// the logo.
-		CmdLogChgDataProperty cmd = new CmdLogChgDataProperty(_doc, _logPage, "Desc", panel._description);
-		cmd.firstdo();
-		_cmds.add(cmd);
-		cmd = new CmdLogChgDataProperty(_doc, _logPage, "DatasourceFooter", panel._source);
-		cmd.firstdo();
-		_cmds.add(cmd);
-		cmd = new CmdLogChgDataProperty(_doc, _logPage, "Revision", panel._revision);
-		cmd.firstdo();
-		_cmds.add(cmd);
-		cmd = new CmdLogChgDataProperty(_doc, _logPage, "Proportional", new CvtBool(panel._isProportional));
-		cmd.firstdo();
-		_cmds.add(cmd);
-		CmdLogModifierFormatLogical cmdChgLogo = new CmdLogModifierFormatLogical(_doc, _logPage, "Logo", FormatLogicals.createUnAttachedFormatLogicals(panel._imgFileLog, _logPage));
-		cmdChgLogo.firstdo();
-		_cmds.add(cmdChgLogo);
+		// Each modified property is its own recorded command, so undo restores exactly the values
+		// written here, including the logo.
+		if (isValueModified(_oldDescription, panel._description))
+		{
+			CmdLogChgDataProperty cmd = new CmdLogChgDataProperty(_doc, _logPage, "Desc", panel._description);
+			cmd.firstdo();
+			_cmds.add(cmd);
+		}
+		if (isValueModified(_oldSource, panel._source))
+		{
+			CmdLogChgDataProperty cmd = new CmdLogChgDataProperty(_doc, _logPage, "DatasourceFooter", panel._source);
+			cmd.firstdo();
+			_cmds.add(cmd);
+		}
+		if (isValueModified(_oldRevision, panel._revision))
+		{
+			CmdLogChgDataProperty cmd = new CmdLogChgDataProperty(_doc, _logPage, "Revision", panel._revision);
+			cmd.firstdo();
+			_cmds.add(cmd);
+		}
+		if (isValueModified(_oldProportional, panel._isProportional))
+		{
+			CmdLogChgDataProperty cmd = new CmdLogChgDataProperty(_doc, _logPage, "Proportional", new CvtBool(panel._isProportional));
+			cmd.firstdo();
+			_cmds.add(cmd);
+		}
+		if (isLogoModified(panel))
+		{
+			CmdLogModifierFormatLogical cmdChgLogo = new CmdLogModifierFormatLogical(_doc, _logPage, "Logo", FormatLogicals.createUnAttachedFormatLogicals(panel._imgFileLog, _logPage));
+			cmdChgLogo.firstdo();
+			_cmds.add(cmdChgLogo);
+		}
 	}
 
 	protected int __codeRefresh = -1;
